A standby migration batch stops at the first reference that fails, so every later reference is left untouched, and the caller cannot tell which ones were done. Batches should attempt every listed reference once, even if it is listed twice. Only then should they fail with a GTPException naming the failed references; a batch of one keeps its own error. Callers also need to read back, per reference, whether it was migrated (and to which new reference), already migrated, or failed. Every failure, including a failed master fetch or an unexpected runtime error, should leave a failed audit record and surface as a GTPException.

The batch loop in migrateMultipleTransactions calls migrateStandbyTransaction for each ref_id and lets any GTPException escape. One bad record therefore ends the whole list. The references before it keep their saved data and audit rows, and the references after it are never looked at. Nothing records where the loop stopped except the log and, for a GTPException thrown after the master fetch, a failed audit row.

This matters because both lookup-based entry points end in that loop. StandbyMigrationHandler creates one StandByMigration and calls either the customer reference method or the back office reference method, with the product code taken from text content. It uses neither call's result, so the only signal it can receive is an exception. A single customer reference can resolve to many ref_ids, and an operator who gets an error about one of them has no direct way to know about the rest.

Take the list SI001, SI002, SI003 with product code SI, where SI002 fails in a transform. Under the present lines SI001 is migrated, SI002 gets a failed audit and its exception leaves the loop, and SI003 is never attempted. Under the new lines SI003 is attempted as well, and if it succeeds the call ends with "Migration failed for 1 of 3 SI references: [SI002]", with the original exception as its cause.

Catching GTPException in the loop is not enough on its own, because the single-reference method does not treat all failures alike. The main catch handles only GTPException. A ClassCastException or a NullPointerException from bad data skips the failed flags, yet the finally block still inserts the audit, so a row goes in with no migrated flag and no error code. That same exception would also break out of a loop that catches only GTPException.

The master fetch has a different gap. Its catch logs and rethrows before the audited section begins, and the comment there says plainly that no audit row is written. That is tolerable when the caller stops at once with that error in hand. Once a batch carries on past failures, the audit is where someone goes to find what still needs attention, so a reference that could not even be loaded has to appear there too.

I therefore move the working body into a private migrateReference and leave migrateStandbyTransaction as a thin public method with the same signature. The private method returns true when the records are copied and false when the reference is already migrated. The loop needs that distinction, and a void method cannot give it. Changing the public return type would also work for callers that ignore it, but a boolean on a public method whose failures are exceptions invites misreading.

The failed flags move to markAuditFailed, which both failure paths share. It keeps the existing values: "N", the two category strings and error code "09". It returns the same GTPException if that is what it was given, and otherwise wraps the cause in a new one that names the ref_id and product. For direct callers of migrateStandbyTransaction, an existing GTPException is still the same object, while a runtime exception now arrives as a GTPException with the original as its cause.

In the fetch block I set the old id and product code on the audit before anything is loaded. If retrieveFileFromExisting throws, the row then still identifies the reference, although company and back office fields stay empty. Whether the audit table accepts those empty values still has to be checked. If it does not, recordAudit logs the insertion error as the present code does, and the migration failure is still what the caller sees. The already-migrated check is also evaluated inside this block, so an unexpected error while reading the flag is handled like any other fetch problem.

A harder alternative is to run the whole batch as one unit and save only if everything succeeds. The present code saves one file set per reference and audits each one, and the loop comment relies on earlier references staying saved. Continuing per reference fits that design. A cap on consecutive failures is another option for the case where the database is down, but any threshold would be a guess. The cost of not having one is a run of quick failures, each of them logged and reported.

The exception alone cannot carry the full picture, since it should not list successes. I add a small BatchOutcome holding three groups: migrated references mapped to their new ones, already migrated references, and failed references mapped to their exceptions. It is kept on the instance and read through getBatchOutcome, because a returned value would be lost exactly when the batch throws. The class already documents that an instance handles one reference at a time, so keeping the last batch there adds no new restriction.

Two details keep that outcome honest. A ref_id can appear twice in the list, and recording it twice could place it in two groups or audit the same failure twice. The loop therefore runs over a LinkedHashSet, which keeps first-occurrence order: SI001, SI002, SI001 is attempted as SI001, SI002. The two lookup-based methods also install a fresh outcome before they resolve references, so a failing lookup does not leave the previous batch's results to be mistaken for this one's.

When only one distinct reference is attempted, a summary adds nothing and would hide the original exception behind a new message. In that case toException returns the original failure, so a batch holding just SI002 throws the very exception it throws today. For larger batches the first failure becomes the cause, and the others remain available through getFailed. An empty list still completes without an exception, because nothing has failed.

The new reference recorded for a success comes from getNewRefId straight after migrateReference returns true, which is the value the audit has just been given as the new ID. Reading it later would be wrong, since the next reference overwrites the field. The comment above transformTnxCharges also has to change, because it says the catch handles only GTPException and is the only place that sets the failed flags. Neither remains true.

Tests should pin the three-reference case with a failure in the middle: the last reference is attempted, the message names only the failed one, and the outcome has two migrated entries and one failure. Further cases are a failing master fetch, which must produce an audit with "N" and error code "09", and a runtime exception inside a run, which must surface as a GTPException without stopping the batch. A duplicate entry, a batch of one and an already migrated reference cover the rest of the new behaviour.

@@ -28,8 +28,13 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
  * This class migrates standby issued (SI) records into the BG product and standby received (SR)
  * records into the BR product. newRefId and customerCountry are overwritten on each call to
  * migrateStandbyTransaction and read by every transform, so one instance should run one reference
- * at a time.
+ * at a time. The batch methods attempt every reference they are given, even after one has failed,
+ * and getBatchOutcome tells afterwards how each of them ended.
  */
 public class StandByMigration {
 	
@@ -58,6 +64,11 @@
 	 */
 	private String customerCountry;
 
+	/**
+	 * This is replaced at the start of every batch and filled reference by reference.
+	 */
+	private BatchOutcome batchOutcome = new BatchOutcome();
+
 	public String getCustomerCountry() {
 		return customerCountry;
 	}
@@ -72,6 +83,16 @@
 
 	public void setNewRefId(String newRefId) {
 		this.newRefId = newRefId;
+	}
+
+	/**
+	 * Gives the outcome of the latest batch run on this instance. It is also available after the
+	 * batch has thrown, and it is empty when no batch has been run yet.
+	 * 
+	 * @return
+	 */
+	public BatchOutcome getBatchOutcome() {
+		return batchOutcome;
 	}
 
 	/**
@@ -97,34 +118,54 @@
 	 * @throws GTPException
 	 */	
 	public void migrateStandbyTransaction(String productCode, String refId) throws GTPException {
+		migrateReference(productCode, refId);
+	}
+
+	/**
+	 * This method runs the steps described on {@link StandByMigration#migrateStandbyTransaction(String, String)}
+	 * for one reference. Every exception leaves it as a GTPException, after a failed audit was recorded.
+	 * 
+	 * @param productCode
+	 * @param refId
+	 * @return true if the records were copied, false if the reference was already migrated
+	 * @throws GTPException
+	 */
+	private boolean migrateReference(String productCode, String refId) throws GTPException {
 		
 		LOG.info("START - migrateStandbyTransaction " + refId);
 		
 		FileSet<File> product_file_set = new FileSet<File>();
 		MasterProductFile masterFile = null;
 		
+		boolean alreadyMigrated = false;
+		
 		// Failures while fetching the master record are rethrown before the try-finally below, so
-		// no audit row is written for them.
+		// their audit row is written in the catch of the fetch itself.
 		MigrationAudit migrationAudit = new MigrationAudit();
 		
 		try {
+			// These are set before the fetch, so that the audit row identifies the reference even
+			// when the master record cannot be loaded.
+			migrationAudit.setOldID(refId);
+			migrationAudit.setProductCode(productCode);
 			masterFile = ProductFactory.newMasterProductFile(productCode);
 			masterFile.retrieveFileFromExisting(refId);
 			// Auditing prerequisites
-			migrationAudit.setOldID(refId);
 			migrationAudit.setCompanyId(masterFile.getCompany_id().getValue());
 			migrationAudit.setCompanyName(masterFile.getCompany_name().getValue());
 			migrationAudit.setBoRefId(masterFile.getBo_ref_id().getValue());
-			migrationAudit.setProductCode(productCode);
-		} catch (GTPException e1) {
+			alreadyMigrated = isAlreadyMigrated(masterFile);
+		} catch (Exception e1) {
 			LOG.error("Error fetching master details", e1);
-			throw e1;
+			GTPException failure = markAuditFailed(migrationAudit, productCode, refId, e1);
+			recordAudit(migrationAudit);
+			throw failure;
 		}
 
 		//Check if transaction is already migrated or not for given ref_id
-		if (isAlreadyMigrated(masterFile)) {
+		if (alreadyMigrated) {
 			LOG.debug("Transaction is already migrated for given ref_id: " + masterFile.getRef_id());
-			return;
+			return false;
 		}
 
 		try {
@@ -205,33 +246,65 @@
 			migrationAudit.setNewID(getNewRefId());
 			migrationAudit.setMigCategory(productCode+"_DATA_MIGRATION");
 			migrationAudit.setSubCategory(productCode+"_DATA_COPIED");
-		} catch (GTPException e) { 
+		} catch (Exception e) {
 			// In case there is an exception scenario mark the flags accordingly
-			migrationAudit.setMigratedFlag("N");
-			migrationAudit.setMigCategory(productCode+"_DATA_MIGRATION");
-			migrationAudit.setSubCategory(productCode+"_DATA_FAILED");
-			migrationAudit.setErrorCode("09");
-			migrationAudit.setAuditException(e);
+			GTPException failure = markAuditFailed(migrationAudit, productCode, refId, e);
 			LOG.error("Error in migrating the record of product : " + productCode + " having refernce id: " + refId, e);
-			throw e;
+			throw failure;
 		}
 		finally {
-			//Push the audit either failure or success with all the information 
-			Connection con = null;
-			try {
-				con = PoolBrokerService.getConnection();
-				con.setAutoCommit(false);
-				Swift2020MigrationAudit.insertMigrationAudit(con, migrationAudit);
-			} catch (GTPException e) {
-				LOG.error("Error in record audit");
-			} catch (Exception e) {
-				LOG.error("Error in recording data in Audit");
-			} finally {
-				Utils.closeResources(con);
-			}
+			//Push the audit either failure or success with all the information
+			recordAudit(migrationAudit);
 		}
 		// This is reached only on success, because every failure path above rethrows.
 		LOG.info("END - migrateStandbyTransaction " + refId);
+		return true;
+	}
+
+	/**
+	 * This method sets the failed flags on the audit and gives back the exception to throw.
+	 * 
+	 * @param migrationAudit
+	 * @param productCode
+	 * @param refId
+	 * @param cause
+	 * @return the cause itself if it is a GTPException, otherwise a GTPException wrapping it
+	 */
+	private GTPException markAuditFailed(MigrationAudit migrationAudit, String productCode, String refId, Exception cause) {
+		GTPException failure = null;
+		if (cause instanceof GTPException) {
+			failure = (GTPException)cause;
+		} else {
+			failure = new GTPException("Error migrating ref_id " + refId + " of product " + productCode, cause);
+		}
+		migrationAudit.setMigratedFlag("N");
+		migrationAudit.setMigCategory(productCode+"_DATA_MIGRATION");
+		migrationAudit.setSubCategory(productCode+"_DATA_FAILED");
+		migrationAudit.setErrorCode("09");
+		migrationAudit.setAuditException(failure);
+		return failure;
+	}
+
+	/**
+	 * This method inserts the audit on its own connection. An error while inserting is only logged, so
+	 * that it never hides the result of the migration.
+	 * 
+	 * @param migrationAudit
+	 * @throws GTPException
+	 */
+	private void recordAudit(MigrationAudit migrationAudit) throws GTPException {
+		Connection con = null;
+		try {
+			con = PoolBrokerService.getConnection();
+			con.setAutoCommit(false);
+			Swift2020MigrationAudit.insertMigrationAudit(con, migrationAudit);
+		} catch (GTPException e) {
+			LOG.error("Error in record audit");
+		} catch (Exception e) {
+			LOG.error("Error in recording data in Audit");
+		} finally {
+			Utils.closeResources(con);
+		}
 	}
 	
 	/**
@@ -239,17 +312,34 @@
 	 * 
 	 * @param productCode
 	 * @param refIdList
-	 * @throws GTPException
+	 * @throws GTPException once the whole list has been attempted, if at least one reference failed
 	 */
 	public void migrateMultipleTransactions(String productCode, List<String> refIdList) throws GTPException {
 		LOG.info("START - migrateMultipleTransactions");
-		for (Iterator<String> ite = refIdList.iterator(); ite.hasNext();) {
+		BatchOutcome outcome = new BatchOutcome();
+		batchOutcome = outcome;
+		// A reference that is listed more than once is attempted only at its first position.
+		for (Iterator<String> ite = new LinkedHashSet<String>(refIdList).iterator(); ite.hasNext();) {
 			String refId = ite.next();
-			// The loop stops at the first reference that throws. References processed before it
-			// keep their saved migration and audit rows.
-			this.migrateStandbyTransaction(productCode, refId);
-		}
-		LOG.info("End - migrateMultipleTransactions");
+			try {
+				if (migrateReference(productCode, refId)) {
+					// The new reference is read now, because the next run overwrites it.
+					outcome.migrated.put(refId, getNewRefId());
+				} else {
+					outcome.alreadyMigrated.add(refId);
+				}
+			} catch (GTPException e) {
+				// The failure is already logged and audited. The remaining references do not
+				// depend on this one, so the loop goes on.
+				outcome.failed.put(refId, e);
+			}
+		}
+		LOG.info("End - migrateMultipleTransactions, migrated: " + outcome.migrated.size()
+				+ ", already migrated: " + outcome.alreadyMigrated.size()
+				+ ", failed: " + outcome.failed.size());
+		if (!outcome.failed.isEmpty()) {
+			throw outcome.toException(productCode);
+		}
 	}
 	
 	/**
@@ -261,6 +351,8 @@
 	 */
 	public void migrateMultipleTransactionsUsingBoRefId(String productCode, List<String> boRefIdList) throws GTPException {
 		LOG.info("START - migrateMultipleTransactionsUsingBoRefId");
+		// The previous outcome is dropped here, in case the lookup below fails.
+		batchOutcome = new BatchOutcome();
 		// The back office references are resolved to ref_ids first. Each resulting ref_id is then
 		// migrated separately.
 		List<String> refIdList = MigrationUtils.retrieveRefIdsFromBoRefIds(productCode, boRefIdList);
@@ -277,6 +369,8 @@
 	
 	public void migrateMultipleTransactionsUsingCustomerReference(String productCode, String custRef) throws GTPException {
 		LOG.info("START - migrateMultipleTransactionsUsingCustomerReference");
+		// The previous outcome is dropped here, in case the lookup below fails.
+		batchOutcome = new BatchOutcome();
 		// All ref_ids found for the customer reference are migrated one by one, in the order
 		// returned.
 		List<String> refIdList = MigrationUtils.retrieveRefIdsFromCustReferences(productCode, custRef);
@@ -473,8 +567,8 @@
 	}
 	
 	/**
-	 * Every transform wraps any exception in a GTPException. The catch in
-	 * migrateStandbyTransaction handles only GTPException, and it is the only place that sets the
+	 * Every transform wraps any exception in a GTPException that says which kind of record failed.
+	 * migrateReference passes such an exception on unchanged, and markAuditFailed sets the
 	 * failed-audit flags before the audit row is written.
 	 */
 	private void transformTnxCharges(TransactionProductFile standbyTnxFile, TransactionProductFile finalTnxFile) throws GTPException {
@@ -658,5 +752,54 @@
 			setCustomerCountry(((MasterStandbyReceivedFile)masterFile).getExportLetterOfCredit().getBeneficiary_country().getValue());
 		}
 	}
+
+	/**
+	 * This class tells how the references of one batch ended. Every attempted reference is in exactly
+	 * one of the three groups, and each group keeps the order in which the references were attempted.
+	 */
+	public static class BatchOutcome {
+
+		private final Map<String, String> migrated = new LinkedHashMap<String, String>();
+		private final List<String> alreadyMigrated = new ArrayList<String>();
+		private final Map<String, GTPException> failed = new LinkedHashMap<String, GTPException>();
+
+		private BatchOutcome() {
+		}
+
+		/**
+		 * @return the references copied by this batch, each with its new reference
+		 */
+		public Map<String, String> getMigrated() {
+			return Collections.unmodifiableMap(migrated);
+		}
+
+		/**
+		 * @return the references left alone because an earlier run had migrated them
+		 */
+		public List<String> getAlreadyMigrated() {
+			return Collections.unmodifiableList(alreadyMigrated);
+		}
+
+		/**
+		 * @return the references that could not be migrated, each with its exception
+		 */
+		public Map<String, GTPException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * This must be called only when at least one reference failed.
+		 */
+		private GTPException toException(String productCode) {
+			GTPException firstFailure = failed.values().iterator().next();
+			int attempted = migrated.size() + alreadyMigrated.size() + failed.size();
+			// A summary would add nothing for a single reference, so its own exception is kept.
+			if (attempted == 1) {
+				return firstFailure;
+			}
+			return new GTPException("Migration failed for " + failed.size() + " of " + attempted + " "
+					+ productCode + " references: " + failed.keySet(), firstFailure);
+		}
+	}
 	
 }
